Every interaction test drives only the first row. Tapping, long-pressing for track info, the offline fallback and the duration all use position 0 and the first song's URL. A fault that always acted on item 0, or put a result on the wrong row, would still pass.

The suite should also cover a later row. Tapping it should queue and download that item only. Its track info should show its own title, tags and URL, both online and offline. A duration read for it should appear on its own row and leave the other rows as they are.

The test class builds the activity, runs the Host so the playlist expands, and then reads the list as strings such as "Song one  READY". Apart from the check of the freshly expanded list, every test works on position 0.

`aTapDownloadsTheItem` calls `performItemClick(0)` directly. The `trackInfo()` helper hardcodes `onItemLongClick(list, null, 0, 0)`. The tags test and the offline test both expect the title "Song one" and the `SONG` URL. The duration test asserts only on `rows().get(0)` for its successful read.

That leaves a real gap. The activity has to turn a list position into a playlist item in at least three places: the click listener, the long-press listener and the code that puts a duration on a row after a cache broadcast. All three could ignore the position, be off by one, or always use the first item. With only row 0 exercised, such a mistake could not be caught.

Covering a later row is the smallest step that can tell "uses the position" apart from "uses the first item". Only the second row is really usable here. The duration test already broadcasts a download for "http://localhost:8321/song2.wav" to "/song2.wav". `SONG` is song1.wav and belongs to "Song one", so song2.wav is probably the URL of "Song two". I do not know the third song's URL, so I leave that row to the full-list comparisons only.

To stop repeating that URL, I want a `SONG_TWO` constant next to `SONG`. The existing song2 broadcast in the duration test will use it, so the literal appears only once.

For the helpers, I want `trackInfo` to take a position. The long-press then gets `(list, null, position, position)`, and the menu entry and dialog handling stay as they are. I keep a no-argument `trackInfo()` that forwards to position 0, so the existing tag, offline and timeout tests read exactly as before. The javadoc that says "first row" stays on that overload, and the new overload gets its own comment.

I also want a small `tap(int position)` helper that performs the item click and calls `Host.idle()`. This pairs with the track info helper, and `aTapDownloadsTheItem` can use `tap(0)`. That is the same two calls it makes today, so none of its checks change.

An alternative is to loop every existing test over all rows. That needs URLs and titles for row 2 that I cannot ground, and it would turn clear single-purpose tests into parameterised ones. Separate tests for position 1 are easier to read and fail with a clearer message.

For the tap on a later row, the strongest check is the whole list after `tap(1)`: "Song one  READY", "Song two  QUEUED", "Song three  READY". Comparing the full list catches a wrong row being marked, not just a missing mark. The first started service should then be a `FileDownloader` whose FROM_URI extra is `SONG_TWO`. Today nothing in the suite would notice if a tap on row 1 downloaded `SONG`. With the new test, that case gives "http://localhost:8321/song1.wav" against an expected song2 URL and fails.

For the tags of a later track, I register different tags under both keys. Under `SONG` I register the artist "Other artist". Under `SONG_TWO` I register "Artist two", "Album two" and "2002", using the same `DataSource.toDataSource(url, new HashMap<String, String>())` form the existing test relies on.

Long-pressing position 1 should then give the title "Song two" and the message "Artist two\nAlbum two\n2002\n" followed by `SONG_TWO`. If the activity wrongly fetched row 0, the message would start with "Other artist" and end with the song1 URL, so the test shows which row was read. The long-press menu for row 1 presumably has the track info entry first, as for row 0; the helper's existing comment already rests on that.

The offline case gets the same treatment. After clearing the active network info, `trackInfo(1)` should give the title "Song two" and the bare `SONG_TWO` URL as the message. This mirrors the existing offline test one row down and checks that the fallback also picks the pressed item.

For durations, the existing test registers 65000 ms for "/song1.wav" and expects "Song one  READY  1:05". I add a test that registers 125000 ms for "/song2.wav" only and broadcasts that download for `SONG_TWO`. 125000 ms is 125 seconds, two minutes and five seconds, so the expected row is "Song two  READY  2:05". I compare the full list, so "Song one  READY" and "Song three  READY" must stay without a duration. If the activity attached durations to row 0, the list would show "Song one  READY  2:05" and fail.

The existing duration test also gets one more assertion. After the failed read of "/song2.wav" and its toast, the second row should still be "Song two  READY". The file's own header says a duration is shown only once it is known, and a failed read gives no duration. This sharpens the check rather than loosening it, and the toast assertion stays exactly as it is.

Nothing outside the test class changes. I only use what the file already calls: `performItemClick`, `getOnItemLongClickListener`, `ShadowMediaMetadataRetriever.addMetadata`, `DataSource.toDataSource` in both forms, `broadcastDownloaded`, `getNextStartedService` and the ShadowAlertDialog and ShadowToast accessors. No new imports are needed. Each test starts from `setUp`, which clears the current playlist and the cache map, so the new tests do not depend on order.

@@ -40,6 +40,7 @@
 public class Audio521004Test
 {
 	private static final String SONG = "http://localhost:8321/song1.wav";
+	private static final String SONG_TWO = "http://localhost:8321/song2.wav";
 	private final Host host = new Host();
 	private ListView list;
 
@@ -60,10 +61,23 @@
 		return rows;
 	}
 
+	/** Taps the row at the given position and lets the main looper settle. */
+	private void tap(int position)
+	{
+		shadowOf(list).performItemClick(position);
+		Host.idle();
+	}
+
 	/** Long-presses the first row and asks for its track info; answers the dialog shown. */
 	private AlertDialog trackInfo()
 	{
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		return trackInfo(0);
+	}
+
+	/** Long-presses the row at the given position and asks for its track info; answers the dialog shown. */
+	private AlertDialog trackInfo(int position)
+	{
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		// The tests rely on entry 0 of the long-press menu being the track info entry.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.idle();
@@ -82,13 +96,23 @@
 	@Test
 	public void aTapDownloadsTheItem()
 	{
-		shadowOf(list).performItemClick(0);
-		Host.idle();
+		tap(0);
 		assertEquals("Song one  QUEUED", rows().get(0));
 		// The queued status already shows, before any download has run.
 		final Intent download = shadowOf(host.app).getNextStartedService();
 		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
 		assertEquals(SONG, download.getStringExtra("com.fennomex.songs.PrincessShahrzad.extra.FROM_URI"));
+	}
+
+	@Test
+	public void aTapOnALaterRowDownloadsThatItem()
+	{
+		tap(1);
+		// Only the tapped row changes; the rows around it stay ready.
+		assertEquals(Arrays.asList("Song one  READY", "Song two  QUEUED", "Song three  READY"), rows());
+		final Intent download = shadowOf(host.app).getNextStartedService();
+		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+		assertEquals(SONG_TWO, download.getStringExtra("com.fennomex.songs.PrincessShahrzad.extra.FROM_URI"));
 	}
 
 	@Test
@@ -107,6 +131,21 @@
 	}
 
 	@Test
+	public void showsTheTagsOfThePressedTrack()
+	{
+		// Tags for the first track are registered too, so a dialog built from the wrong row shows
+		// the other artist and URL.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SONG, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other artist");
+		final DataSource source = DataSource.toDataSource(SONG_TWO, new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist two");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album two");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2002");
+		final AlertDialog dialog = trackInfo(1);
+		assertEquals("Song two", shadowOf(dialog).getTitle());
+		assertEquals("Artist two\nAlbum two\n2002\n" + SONG_TWO, shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void offlineAndNotCachedShowsTheTitleAndUrl()
 	{
 		// With no active network info, NetworkUtils.isOnline answers false.
@@ -114,6 +153,15 @@
 		final AlertDialog dialog = trackInfo();
 		assertEquals("Song one", shadowOf(dialog).getTitle());
 		assertEquals(SONG, shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void offlineAndNotCachedShowsTheTitleAndUrlOfThePressedTrack()
+	{
+		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		final AlertDialog dialog = trackInfo(1);
+		assertEquals("Song two", shadowOf(dialog).getTitle());
+		assertEquals(SONG_TWO, shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -138,8 +186,21 @@
 		assertEquals("Song one  READY  1:05", rows().get(0));
 		// No duration is registered with the shadow for song2.wav, so reading it fails and a toast
 		// names the path.
-		host.cacheService.broadcastDownloaded("http://localhost:8321/song2.wav", "/song2.wav");
+		host.cacheService.broadcastDownloaded(SONG_TWO, "/song2.wav");
 		Host.idle();
 		assertEquals("Unable to read /song2.wav", ShadowToast.getTextOfLatestToast());
+		// A failed read leaves the row without a duration.
+		assertEquals("Song two  READY", rows().get(1));
+	}
+
+	@Test
+	public void showsTheDurationOnTheRowOfTheDownloadedItem()
+	{
+		// 125000 ms is two minutes and five seconds, which the row shows as 2:05.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/song2.wav"), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+		host.cacheService.broadcastDownloaded(SONG_TWO, "/song2.wav");
+		Host.idle();
+		// Only the downloaded item's row gains the duration.
+		assertEquals(Arrays.asList("Song one  READY", "Song two  READY  2:05", "Song three  READY"), rows());
 	}
 }
